The dialog-answering helper in the OpenAmp test host is fire-and-forget, so a test cannot tell whether its dialog was really answered. If no button has the given text, nothing is clicked and the modal dialog stays open, so the test hangs. If no dialog ever appears, the helper keeps polling for the rest of the run and may close a dialog in some later test. Any exception is thrown on the helper thread, where the test never sees it. Tests need to wait for the answer and get a clear failure when it went wrong.

Today `answerDialog` starts a daemon thread that polls every 50 ms. The first time it finds a showing `JDialog`, it disposes it or calls `press` on the event thread, and then the thread ends. The method returns void. Nothing connects the helper thread back to the test that armed it. The existing comment says so plainly: a failure is thrown on the helper thread and does not reach the test thread.

That gap causes three problems. First, `press` walks the dialog's components and clicks every `AbstractButton` whose text equals the argument. If none matches, it does nothing and reports nothing. The dialog stays up, and because the test thread is blocked inside the action that opened it, the test hangs with no message. Second, the loop is `while (true)`. If the action under test turns out not to open a dialog, the armed helper keeps polling, and a later test's dialog can be closed by an answer meant for someone else. Third, an `InvocationTargetException` from `invokeAndWait` is wrapped in an `IllegalStateException` on a thread nobody joins, so it only shows up as an uncaught-exception trace.

Take a concrete case. The manager tests call `Host.answerDialog("CANCEL")`. Suppose the dialog's button actually reads "Cancel". Then `"CANCEL".equals("Cancel")` is false, `press` clicks nothing, and the helper thread returns as if it succeeded. The modal dialog stays open and the test never finishes. With the new code, the same call finds the dialog, `press` reports zero buttons pressed, and the helper disposes the dialog so the blocked action can return. It then records the failure `no button "CANCEL" in dialog "<title>"`, and the test gets it as an `IllegalStateException` when it awaits the answer.

I want the outcome of the helper to travel back to the test thread. So `answerDialog` now returns a small handle, `Answer`. It holds a `CountDownLatch`, the title of the dialog it answered, and any failure. Its `await` method waits for the latch. If a failure was recorded, `await` rethrows it as an `IllegalStateException` carrying the original message and cause. Otherwise it returns the dialog title, which lets a test also check that the expected dialog was the one answered.

I considered simply joining the thread, but a plain `Thread` cannot report a failure or a title. A `Future` from an executor would work, but it means managing an executor in a static helper, and the latch plus two volatile fields is smaller.

Changing the return type from void to `Answer` is source compatible. Every existing call, such as `Host.answerDialog("OK")` or `Host.answerDialog(null)`, uses it as a statement and simply ignores the result. Those tests behave as before in the success case and gain nothing they do not ask for. New or sharpened tests can write `Host.answerDialog("OK")`, run the blocking action, and then call `await()` on the returned answer.

Where exactly the failure is recorded matters. The helper's body sits in a try, catch and finally. The catch stores the exception in `answer.failure` instead of throwing it on the helper thread. The finally always counts the latch down, including after the early `return` that follows a successful `invokeAndWait`. The missing-button failure is set inside the event-thread runnable rather than thrown from it. `invokeAndWait` would wrap a thrown exception in `InvocationTargetException`, so setting the field directly keeps the message readable. The helper also disposes the dialog in that case. If it left the dialog open, the test thread would still be blocked in the action and would never reach `await`, so the helpful failure would never be seen.

For the endless polling I add a deadline, `TIMEOUT_MS`, set to 10000 ms. The loop now runs while `System.currentTimeMillis()` is below the deadline. When time runs out, the helper records `no dialog appeared within 10000 ms` and counts down. That is the second example. Under the present code, an action that shows no dialog leaves a thread polling forever, ready to close whatever dialog comes next. Under the new code, the helper gives up after ten seconds, and `await` throws that message.

`await` itself also has a bound, twice `TIMEOUT_MS`. The helper always finishes within its deadline plus one 50 ms sleep and one `invokeAndWait`. The extra margin covers an event thread that is briefly busy. If even that margin runs out, `await` throws `dialog answer did not finish` instead of hanging.

`press` changes from void to returning the number of buttons it clicked, summed through the recursion. Its search order and its behaviour of clicking every match are unchanged, as is not descending into a matching button. Only the count is new, and the helper uses it to detect the missing-button case. The comment above the loop still describes the traversal correctly.

Some comments become false and must be fixed. The file header says a background thread answers the dialog once it appears; it now also says the returned answer is awaited to learn whether it did. The `answerDialog` javadoc gains a sentence about the returned answer. The polling comment now mentions the deadline and why it exists. The catch comment now says the failure is kept for `await` instead of claiming it never reaches the test thread. The daemon comment now refers to a thread that is still polling, since the thread no longer polls forever. I need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

There are a few edge cases. With a null button the helper disposes the dialog as before and still records its title, so `await` returns normally. If several buttons match, all of them are clicked as today and the count is simply greater than zero. If the dialog has no title, `getTitle` gives null, and `await` returns null or the message shows `"null"`. That is acceptable for a test helper. `failure.getMessage()` can be null for some wrapped exceptions, but the cause is always attached.

A test should pin down three things. Answering with a button text that exists lets `await` return the dialog title. Answering with a text that matches no button fails `await` with the missing-button message instead of hanging. Arming an answer before an action that opens no dialog fails `await` with the timeout message.

@@ -2,8 +2,9 @@
  * Test helper that loads an MCU with OpenAmp plug-ins and then drives them through the same calls
  * a user's actions cause. load must run first, because mode reads the MCU that load makes current.
  * Sheet lookups, edits and state reads then go through the plug-in that load returned.
- * answerDialog is armed before an action that opens a blocking dialog, and a background thread
- * answers that dialog once it appears.
+ * answerDialog is armed before an action that opens a blocking dialog; a background thread
+ * answers that dialog once it appears, and the returned answer is awaited afterwards to learn
+ * whether it did.
  */
 package com.st.microxplorer.plugins.ip.openamp;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,6 +32,9 @@
  */
 public class Host
 {
+	// How long an armed answer waits for its dialog before it gives up.
+	private static final long TIMEOUT_MS = 10000;
+
 	public static Map<String, Openamp> load(String family)
 	{
 		IpPluginManagement.registerViewForDebug(Openamp.class, "OPENAMP.*");
@@ -78,54 +84,106 @@
 	}
 
 	/**
+	 * A dialog answer armed by answerDialog. Awaiting it after the blocking action brings a failure
+	 * of the helper thread to the test thread.
+	 */
+	public static final class Answer
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile String title;
+		private volatile Throwable failure;
+
+		private Answer()
+		{
+		}
+
+		/**
+		 * Waits for the helper thread to finish and returns the title of the answered dialog.
+		 * Throws IllegalStateException if no dialog appeared, no button of that text was found or
+		 * answering failed.
+		 */
+		public String await() throws InterruptedException
+		{
+			// The helper gives up after TIMEOUT_MS; the extra margin covers the event thread.
+			if (!done.await(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				throw new IllegalStateException("dialog answer did not finish");
+			if (failure != null)
+				throw new IllegalStateException(failure.getMessage(), failure);
+			return title;
+		}
+	}
+
+	/**
 	 * Answers the next dialog by pressing the button of that text, or closes it when button is null.
+	 * The returned answer is awaited after the blocking action; it reports a dialog that did not
+	 * appear in time or had no such button.
 	 */
-	public static void answerDialog(String button)
+	public static Answer answerDialog(String button)
 	{
 		// Must be called before the blocking action, since the action's call does not return until
 		// the dialog closes.
-		Thread answer = new Thread(() -> {
+		Answer answer = new Answer();
+		Thread thread = new Thread(() -> {
 			try
 			{
-				while (true)
+				// Polls every 50 ms and acts only on the first showing JDialog, then the thread
+				// ends; if no dialog appears before the deadline it gives up, so a stale answer
+				// cannot close a dialog of a later test.
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while (System.currentTimeMillis() < deadline)
 				{
-					// Polls every 50 ms and acts only on the first showing JDialog, then the
-					// thread ends; if no dialog appears it keeps polling.
 					Thread.sleep(50);
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing())
 						{
 							// Swing components are touched on the event thread only.
 							SwingUtilities.invokeAndWait(() -> {
+								answer.title = ((JDialog) window).getTitle();
 								if (button == null)
 									window.dispose();
-								else
-									press(window, button);
+								else if (press(window, button) == 0)
+								{
+									// Closed anyway, so the blocked action returns and the test
+									// reaches await, which reports the missing button.
+									window.dispose();
+									answer.failure = new IllegalStateException("no button \"" + button + "\" in dialog \""
+											+ answer.title + "\"");
+								}
 							});
 							return;
 						}
 				}
+				answer.failure = new IllegalStateException("no dialog appeared within " + TIMEOUT_MS + " ms");
 			}
 			catch (Exception e)
 			{
-				// Thrown on this helper thread, so a failure here does not reach the test thread
-				// directly.
-				throw new IllegalStateException(e);
+				// Kept for await, which rethrows it on the test thread.
+				answer.failure = e;
+			}
+			finally
+			{
+				answer.done.countDown();
 			}
 		});
-		// A daemon thread does not keep the JVM alive if no dialog ever appears.
-		answer.setDaemon(true);
-		answer.start();
+		// A daemon thread does not keep the JVM alive while it is still polling.
+		thread.setDaemon(true);
+		thread.start();
+		return answer;
 	}
 
-	private static void press(Container container, String button)
+	private static int press(Container container, String button)
 	{
 		// Depth-first search; every matching button is clicked, not only the first, and a matching
-		// button's own children are not searched.
+		// button's own children are not searched. Returns how many buttons were clicked.
+		int pressed = 0;
 		for (Component component : container.getComponents())
 			if (component instanceof AbstractButton && button.equals(((AbstractButton) component).getText()))
+			{
 				((AbstractButton) component).doClick();
+				pressed++;
+			}
 			else if (component instanceof Container)
-				press((Container) component, button);
+				pressed += press((Container) component, button);
+		return pressed;
 	}
 }
